A photo record can only say when the record itself was created, not when the picture was taken. The two differ whenever an older picture is attached to a job, todo or work order, so a list of photos cannot be dated or ordered by when the shots were made. Let a photo carry an optional capture time that survives being passed through a Parcel, and offer one time to show and sort by, which falls back to the creation time when the capture time is unknown. Code that builds photos without a capture time must keep working unchanged.

Photo has two times, updatedAt and createdAt, and the header comment counts such fields as sync metadata. createdAt is a plain Long that describes the record. Nothing in the class describes the moment the picture was taken. If someone attaches a picture from yesterday today, the only creation-like value is today's, and any screen that orders photos by it puts that picture in the wrong place. The class needs a separate value for this, because overwriting createdAt with a capture time would probably confuse the sync code that relies on it.

The new property is takenAt, a Long? that defaults to null. Null is the honest value for "not known". A sentinel such as 0 would look like a real date and would have to be checked everywhere. I document it as using the same unit as createdAt, because the two are only interchangeable for sorting if their units agree. I put it last in the constructor, so that positional arguments and the order of the data class components stay as they are.

The default alone is not enough for every caller. The Kotlin code that builds a Photo, such as CreatePhoto and the pull executors, can omit a defaulted argument, but CbPhotoDataMapper is Java and calls new Photo(...) with the full argument list. Java does not see Kotlin defaults, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates a second constructor without the last parameter, since takenAt is the only one with a default. The mapper therefore keeps compiling and gets a photo whose takenAt is null.

For display I add displayTime, which returns takenAt ?: createdAt. Without it, each screen would have to repeat the fallback, and one that forgot it would have to deal with null. Take a photo with createdAt = 1700000900000 that was shot at 1700000000000. Today only 1700000900000 is available. With takenAt set, displayTime is 1700000000000, while createdAt keeps its value. If takenAt is null, displayTime is 1700000900000, which is the value a caller reads from createdAt now. Because displayTime is computed in the class body, it takes no part in equality.

I also add withTakenAt, in the same spirit as the existing documented copy that differs only in uniqueId. A capture time may become known only after the photo object exists, and Java code cannot use copy with named arguments. The method accepts null as well, so a wrong capture time can be cleared again.

The Parcel needs care, because the reader depends on the writer's order. At present contentEtag is the last value written and the last one read. I append takenAt after it on both sides and use the convention the header describes for nullable Ints, namely a flag Int and then the value only when it is present. For takenAt = 1700000000000 the writer emits 1 and then the Long, and the reader takes both. For null it emits only 0, and the reader takes that single Int and returns null. If one side skipped the flag, anything that follows the photo in the same Parcel, such as the next photo in a list, would be read from the wrong position. The header comment has to mention the Long, since it is the place that explains this convention.

Some effects are visible to callers. The generated toString gains takenAt, and equality now includes it, although two photos that both leave it out compare on this field as null with null. The database mapper and the pull code do not supply a capture time, so it is probably lost when a photo is stored and loaded again until those parts learn about it. That is separate work, and this class has to offer the value first.

A test should send one photo with a capture time and one without it through a Parcel, write a marker value after each, and check that both the photo and the marker come back. It should also pin displayTime for both cases, check that withTakenAt(null) restores the fallback, and construct a Photo from Java without the last argument.

@@ -1,16 +1,16 @@
 /*
- * A photo record with three optional local integer ids, remote and thumbnail urls, two document
- * files and sync metadata, which can be passed through an Android Parcel. writeToParcel emits the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
- * two must always change together. Each nullable Int is sent as a flag Int followed by the value
- * only when it is present.
+ * A photo record with three optional local integer ids, an optional capture time, remote and
+ * thumbnail urls, two document files and sync metadata, which can be passed through an Android
+ * Parcel. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them
+ * back in that same order, so the two must always change together. Each nullable Int or Long is
+ * sent as a flag Int followed by the value only when it is present.
  */
 package net.velletor.bolt.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Photo(
+data class Photo @JvmOverloads constructor(
     override val uniqueId: UniqueId,
 
     val localJobId: Int?,
@@ -36,8 +36,26 @@
 
     override val etag: String?,
 
-    val contentEtag: String?
+    val contentEtag: String?,
+
+    /**
+     * When the picture was taken, in the same unit as createdAt, or null if that is not known.
+     * It comes last and has a default, so callers without a capture time can leave it out.
+     */
+    val takenAt: Long? = null
 ) : Parcelable, ISyncable, IWritable {
+    /**
+     * The time to show and sort by: the capture time when it is known, otherwise createdAt.
+     */
+    val displayTime: Long
+        get() = takenAt ?: createdAt
+
+    /**
+     * Returns a data-class copy that differs only in takenAt; null clears the capture time, so
+     * displayTime falls back to createdAt.
+     */
+    fun withTakenAt(takenAt: Long?): Photo = this.copy(takenAt = takenAt)
+
     /**
      * Returns a data-class copy that differs only in uniqueId; all other fields keep the same
      * references.
@@ -64,7 +82,9 @@
             uuid = parcel.readString(),
             createdAt = parcel.readLong(),
             etag = parcel.readString(),
-            contentEtag = parcel.readString()
+            contentEtag = parcel.readString(),
+            // The nullable Long has a presence flag too
+            takenAt = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
@@ -115,5 +135,11 @@
         parcel.writeLong(createdAt)
         parcel.writeString(etag)
         parcel.writeString(contentEtag)
+        if (takenAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(takenAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
